Asking for a type argument that the type does not have is handled differently for each kind of Java type. A generic array reports any index other than 0, but a plain array class such as String[] hands back its component type for every index, so a wrong query passes as a right one. A parameterized type fails with a bare IndexOutOfBoundsException that does not name the type. Both should report the bad query against the type and give null if reporting returns, as generic arrays already do. Valid indexes, and classes that are not arrays, must give what they give today.

The argument index means the same thing whichever kind of java.lang.reflect.Type the Kotlin type maps to, yet the branches treat a bad one in three ways. The GenericArrayType branch compares argumentIndex with 0 and calls ErrorReporter.report for anything else. The Class branch, once isArray is true, never looks at argumentIndex and assigns the component type. The ParameterizedType branch passes the index straight to get on the lazily computed list, so a bad one surfaces as whatever the list throws.

The array class case is the worst of these because it is silent. An array type has exactly one argument, and whether reflection presents it as a Class or as a GenericArrayType depends only on whether the component is itself generic. Take index 1. For List<String>[] the present lines report "Array type has been queried for a non-0th argument: " and yield null if that call returns. For String[] they yield String, which is the answer for index 0. A caller with an off-by-one gets a plausible type and carries on with it.

The cure for that is to make both array forms go through one rule. I could copy the index comparison into the Class branch, but then the condition and the message would stand in two places, and having the two branches written separately is how they came to differ. A small private static helper that takes the KTypeImpl, the index and the component type keeps the rule in one spot. It also keeps the getClass call that makes a null component fail at once, which both branches perform today on the index 0 path. The message stays word for word the same, so a String[] query now reads like a List<String>[] query.

For the parameterized branch I check the index against the size of the list before calling get. Catching IndexOutOfBoundsException is the other option, but getValue runs the computation behind the Lazy on first use, and a catch around the whole expression could swallow an unrelated failure from there. An explicit range check touches only the index. With Map<String, Integer>, assuming the list holds its two arguments, index 1 still gives Integer, while index 2 goes from an IndexOutOfBoundsException to a report carrying the KTypeImpl. Negative indexes take the same path.

That branch needs its own message, since the array wording would be wrong for it. I keep the trailing colon and space of the existing text, because the reporter probably appends the type after it; that is worth a glance in ErrorReporter. When report returns, the local type is null, which fails the instanceof WildcardType test, so none of the bound handling runs on it. Elements fetched with a valid index reach that test exactly as before.

I leave the non-array Class case alone. It yields Object.class whatever the index, and a raw class can legitimately be asked for several arguments. Bounding it by getTypeParameters looks tempting, but an inner class may also take arguments from its enclosing class, so the count on the class alone could reject a valid query. There is no dependable limit in these lines to check against, and the comment should go on saying that the index is ignored there.

Callers notice two differences, both for indexes that have no argument behind them. A non-zero index on an array class no longer returns the component type, and an index outside the parameterized list no longer throws IndexOutOfBoundsException from get. What they see instead depends on whether report throws or returns, and in the second case the value is null. I still have to check that no caller relies on catching the old exception, though that seems unlikely.

Tests should pin String[] at index 0 giving String and at index 1 being reported, with List<String>[] beside it so the two array forms cannot drift apart again. For a parameterized type, the last valid index, the one just past it and -1 cover the range check. One wildcard argument such as List<? extends Number> at index 0, still giving Number, guards the path after the lookup, and a raw List at index 0 should keep giving Object.

@@ -46,15 +46,14 @@
                 KTypeImpl kTypeImpl = (KTypeImpl) subject;
                 KProperty[] properties = KTypeImpl.e;
                 Type javaType = kTypeImpl.d();
-                // A plain Class has no type arguments of its own. An array class yields its
-                // component type, so String[] gives String, and any other class yields
-                // Object.class whatever the index.
+                // A plain Class has no type arguments of its own. An array class counts as having
+                // one, its component type, so String[] at index 0 gives String. Any other class
+                // yields Object.class whatever the index.
                 if (javaType instanceof Class) {
                     Class javaArrayClass = (Class) javaType;
                     if (javaArrayClass.isArray()) {
                         Class componentType = javaArrayClass.getComponentType();
-                        componentType.getClass();
-                        javaType = componentType;
+                        javaType = arrayArgument(kTypeImpl, argumentIndex, componentType);
                     } else {
                         Class cls = Object.class;
                         cls.getClass();
@@ -62,19 +61,20 @@
                     }
                 } else if (javaType instanceof GenericArrayType) {
                     // A generic array has one argument, its component, so List<String>[] at index
-                    // 0 gives List<String>. Any other index is reported, and null is returned if
-                    // report comes back.
-                    if (argumentIndex == 0) {
-                        javaType = ((GenericArrayType) javaType).getGenericComponentType();
-                        javaType.getClass();
+                    // 0 gives List<String>.
+                    Type componentType = ((GenericArrayType) javaType).getGenericComponentType();
+                    javaType = arrayArgument(kTypeImpl, argumentIndex, componentType);
+                } else if (javaType instanceof ParameterizedType) {
+                    // The Lazy list is computed on its first getValue and reused after that. An
+                    // index outside it is reported, and null is returned if report comes back.
+                    List typeArguments = (List) ((Lazy) arguments).getValue();
+                    Type type;
+                    if (argumentIndex >= 0 && argumentIndex < typeArguments.size()) {
+                        type = (Type) typeArguments.get(argumentIndex);
                     } else {
-                        ErrorReporter.report(kTypeImpl, "Array type has been queried for a non-0th argument: ");
-                        javaType = null;
+                        ErrorReporter.report(kTypeImpl, "Parameterized type has been queried for a missing argument: ");
+                        type = null;
                     }
-                } else if (javaType instanceof ParameterizedType) {
-                    // The Lazy list is computed on its first getValue and reused after that; an
-                    // index past its end throws IndexOutOfBoundsException.
-                    Type type = (Type) ((List) ((Lazy) arguments).getValue()).get(argumentIndex);
                     if (type instanceof WildcardType) {
                         WildcardType wildcardType = (WildcardType) type;
                         Type[] lowerBounds = wildcardType.getLowerBounds();
@@ -106,6 +106,17 @@
         }
     }
 
+    // An array type, generic or not, has its component type as its only argument, at index 0. Any
+    // other index is reported, and null is returned if report comes back.
+    private static Type arrayArgument(KTypeImpl kTypeImpl, int argumentIndex, Type componentType) {
+        if (argumentIndex != 0) {
+            ErrorReporter.report(kTypeImpl, "Array type has been queried for a non-0th argument: ");
+            return null;
+        }
+        componentType.getClass();
+        return componentType;
+    }
+
     public TypeArgumentComputer(KTypeImpl kTypeImpl, int argumentIndex, Lazy lazy) {
         this.caseIndex = 0;
         this.subject = kTypeImpl;
